Every numeric value in the driver profile (contact, deal and review counters, truck category and length ids, last latitude and longitude) is stored as raw text. Any code that needs a number has to parse it, and some of it does so directly with Integer.parseInt. A profile with a missing, blank, padded or malformed value therefore crashes the screen that reads it. Driver should offer a safe numeric reading of these values. Bad counters should read as zero, bad ids as a clear "none" value, and bad or out-of-range coordinates as "no position". The stored text and the parcel format must stay exactly as they are.

Driver keeps all 27 profile values as String fields. The getters hand those strings back untouched, and the parcel methods copy them in a fixed order. The field comments admit the consequence. The coordinates are strings "a caller needing a number must parse them", and for the three counters "changing a count means parsing it first". So the class pushes every conversion onto its callers, and each caller has to repeat the same parse and get every edge case right on its own.

The program does not always manage that. The personal info screen passes d.getTruck_cat_id() and d.getTruck_length_id() straight into Integer.parseInt. The profile usually comes from Gson, and Gson leaves a field null when the key is missing. A server can also send an empty string, a value with a trailing space, or text like "12.0". All of these make Integer.parseInt throw NumberFormatException, and the activity probably does not catch it. The counters read at login are in the same position. Anything that wants to show or adjust contacted_count, deal_record_count or reviewed_count has to turn them into numbers first. The coordinates are worse, because the text can parse fine and still be nonsense, such as a latitude of 200.

The fix belongs in Driver, because Driver is the only place that knows these strings are really numbers. I want one clearly defined numeric reading per numeric field, and I want it to never throw. Each should have a fallback that fits what the field means. A counter that cannot be read is best treated as 0, since "no recorded contacts" is a sensible value to display. An id that cannot be read must not look like a real id, so it gives -1. A coordinate that cannot be read, or lies outside the range a latitude or longitude can take, gives Double.NaN. A caller can test NaN with Double.isNaN and will never plot a bogus point at 0,0.

The code suggests another approach, and I am rejecting it: cleaning values up in the setters, for example trimming text or turning blanks into "0". It does not work for two reasons. Gson fills the fields by reflection and bypasses the setters completely, so most real instances would never be cleaned. It would also change what the existing String getters return, and the login and profile screens rely on those. I also do not want to change the field types to int or double. That would change the JSON mapping and the parcel layout, and the comments correctly warn that the Parcel constructor must read the values in exactly the order writeToParcel writes them. So the raw fields, the raw getters, writeToParcel and the Parcel constructor all stay as they are. The new readings are extra methods that only look at the stored text.

The three counters get getContactedCountValue, getDealRecordCountValue and getReviewedCountValue. I place them right after the existing counter getters so they sit next to the fields they read. The two truck ids get getTruckCatIdValue and getTruckLengthIdValue next to getTruck_length_id. The coordinates get getLastLatitudeValue and getLastLongitudeValue next to getLast_longitude. The names use camel case instead of the underscore style of the raw getters. That makes them easy to tell apart from the text accessors, and they cannot clash with anything a JSON field name might produce.

Two private static helpers hold the real parsing, so the rules exist in one place. parseNonNegative takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. Counters call it with 0 and ids with -1. A negative count or id makes no sense for this profile, so it is treated like garbage and not passed through. parseCoordinate trims the text, parses it with Double.parseDouble, and returns NaN for null, blank, unparseable text, a parsed NaN, or a value below -limit or above limit. Latitude passes 90 and longitude passes 180.

Double.parseDouble has two quirks I need to handle. It accepts the literal "NaN" and "Infinity". Infinity fails the range check on its own. NaN fails every comparison, so without an explicit Double.isNaN test it would slip through the range check. It would come out as NaN anyway, but I would rather state that on purpose than depend on comparison behaviour. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. It rejects "12.0", so a counter sent as a decimal falls back to 0. I accept that, because guessing at rounding would be a silent change of meaning.

Here is an example. Suppose a profile arrives with contacted_count " 7 ", truck_cat_id "" and last_latitude "31.23". Today getContacted_count returns " 7 ", and any caller parsing it without trimming throws. Integer.parseInt on the empty truck_cat_id throws NumberFormatException, and getLast_latitude returns "31.23" for the caller to parse. With the new methods, getContactedCountValue returns 7, getTruckCatIdValue returns -1, and getLastLatitudeValue returns 31.23. The raw getters still return " 7 ", "" and "31.23" exactly as before.

A second example is a profile where reviewed_count is null, truck_length_id is "abc" and last_longitude is "200". getReviewed_count still returns null, but getReviewedCountValue returns 0. getTruck_length_id still returns "abc", and getTruckLengthIdValue returns -1 where Integer.parseInt would have thrown. getLast_longitude still returns "200", while getLastLongitudeValue returns NaN because 200 is above 180.

Two field comments become partly false and need rewording. The coordinate comment should now say that the numeric readers exist and give NaN for an unset or unusable value, while keeping the true point that the raw getters return null and not 0. The counter comment should say that the numeric readers return 0 for missing or bad text. Neither comment should claim any longer that every caller has to parse by hand. The comments on the parcel methods stay correct because nothing about field order or count changes.

None of this touches serialization. The helpers are static, and Gson ignores static members and methods anyway. No instance field is added, so the JSON shape and the 27-string parcel order stay exactly the same. Existing callers compile and behave as they do now. Moving the personal info screen over to the safe id readers is a separate follow-up in that activity.

Tests should build Driver instances through a Parcel round trip and then check the numeric readers. Counters should give 0 for null, "", "   ", "x", "-4" and "12.0", and 12 for "12" and " 12 ". Ids should give -1 for the same bad inputs and the parsed value for good ones. Latitude should accept -90, 0 and 90 and give NaN for "90.5", "NaN", "Infinity" and null. Longitude should accept ±180 and reject 180.1. Each test should also confirm that the matching raw getter returns the original text unchanged.

@@ -36,8 +36,9 @@
     private String load_weight;
     private String reg_time;
     /**
-     * Coordinates are strings; a caller needing a number must parse them, and an unset value is
-     * null, not 0.
+     * Coordinates are strings; a caller needing a number can use getLastLatitudeValue and
+     * getLastLongitudeValue, which give Double.NaN for an unset, unreadable or out-of-range value.
+     * The raw getters still return null, not 0, when unset.
      */
     private String last_latitude;
     private String last_longitude;
@@ -50,8 +51,8 @@
     private String last_location;
     private String access_token;
     /**
-     * contacted_count, deal_record_count and reviewed_count are text as well, so changing a count
-     * means parsing it first.
+     * contacted_count, deal_record_count and reviewed_count are text as well; their numeric
+     * readers return 0 for missing, blank, non-numeric or negative text.
      */
     private String contacted_count;
     private String deal_record_count;
@@ -87,6 +88,27 @@
         return reviewed_count;
     }
 
+    /**
+     * Returns contacted_count as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getContactedCountValue() {
+        return parseNonNegative(contacted_count, 0);
+    }
+
+    /**
+     * Returns deal_record_count as a number, with the same fallback to 0.
+     */
+    public int getDealRecordCountValue() {
+        return parseNonNegative(deal_record_count, 0);
+    }
+
+    /**
+     * Returns reviewed_count as a number, with the same fallback to 0.
+     */
+    public int getReviewedCountValue() {
+        return parseNonNegative(reviewed_count, 0);
+    }
+
     public void setReviewed_count(String reviewed_count) {
         this.reviewed_count = reviewed_count;
     }
@@ -210,6 +232,21 @@
         return truck_length_id;
     }
 
+    /**
+     * Returns truck_cat_id as a number, or -1 when it is null, blank, negative or not a whole
+     * number, so callers need not catch NumberFormatException.
+     */
+    public int getTruckCatIdValue() {
+        return parseNonNegative(truck_cat_id, -1);
+    }
+
+    /**
+     * Returns truck_length_id as a number, with the same fallback to -1.
+     */
+    public int getTruckLengthIdValue() {
+        return parseNonNegative(truck_length_id, -1);
+    }
+
     public String getLoad_weight() {
         return load_weight;
     }
@@ -226,6 +263,22 @@
         return last_longitude;
     }
 
+    /**
+     * Returns last_latitude as a number, or Double.NaN when it is unset, unreadable or outside
+     * -90 to 90.
+     */
+    public double getLastLatitudeValue() {
+        return parseCoordinate(last_latitude, 90);
+    }
+
+    /**
+     * Returns last_longitude as a number, or Double.NaN when it is unset, unreadable or outside
+     * -180 to 180.
+     */
+    public double getLastLongitudeValue() {
+        return parseCoordinate(last_longitude, 180);
+    }
+
     public String getDriver_pic_thumbnail_path() {
         return driver_pic_thumbnail_path;
     }
@@ -284,6 +337,49 @@
 
     public String getCompany_name() {
         return company_name;
+    }
+
+    /**
+     * Parses a whole, non-negative number, ignoring surrounding whitespace. Null, blank,
+     * non-numeric and negative text all give fallback.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a coordinate, ignoring surrounding whitespace. Null, blank, unreadable, NaN and
+     * values outside -limit to limit all give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
